In the order list, only the small status label tells the user whether an order is paid. The amount looks the same for an unpaid, a paid and a refund order, and the refund label has the same plain black style as an order with an unknown status. Someone scanning the list can easily read a refund as money spent.

For both order types, show the amount of an unpaid order in the label's red. For a refund, mute the amount and strike it through, and mute the label text too. Paid and unknown orders keep their current look, and no wording changes.

The row puts two related facts on screen, the amount in `ftvMoney` and the payment status in `ftvStatus`, but only the second one depends on `payStatus`. Both `orderType` branches assign a plain string to `ftvMoney.text`, and neither looks at the status. The status is read later, first for the label text and then for the label style. The amount is the figure a user scans for, and it says nothing about whether the money is owed, spent or returned.

The label has a gap of its own. The style chain handles 101 with `order_item_unpaid_bg` and `background_red`, and 102 with `order_item_paid_bg` and `new_black`. Everything else falls into the final `else`, which clears the background and uses `new_black`. Code 103 is a known status with its own refund text, yet it is drawn exactly like a code the adapter does not recognise.

Take an order with `orderType` 0, `payStatus` 103 and `orderPrice` 1200. Today the amount is the plain result of `TextUtil.addCommaForAmount` for "1200", and the label is the refund text in `new_black` with no background. With the new lines the amount has the same characters, but it carries a strikethrough and a muted colour. The label keeps its text and its empty background and takes the same muted colour.

Now take a per-call order with `payStatus` 101, `unitPrice` 300 and `unitDiscountedPrice` 250. The price choice stays as it is, so 250 is formatted into `R.string.yesdoc_per_call` both before and after. Today that string appears in whatever colour the layout gives `ftvMoney`. Afterwards the whole string appears in `background_red`, which is also the label's colour. If the same order has `payStatus` 102, the string reaches the view untouched, as it does now.

The main design question is how to style the amount. The obvious route is to mirror the label and call `setTextColor` on `ftvMoney`, with a paint flag for the strikethrough. Rows are reused, so every other status would then have to restore the normal colour and clear the flag. The normal colour of `ftvMoney` comes from the layout, probably not from `new_black`, and I don't want to guess it here. A wrong guess would change the look of every paid order.

Spans avoid that problem. A `ForegroundColorSpan` and a `StrikethroughSpan` belong to the text and not to the view, so the next assignment to `ftvMoney.text` discards them. Both `orderType` branches always assign that text, so a row that showed a refund and is reused for a paid order returns to the layout's style without any reset code. `styleAmount` therefore returns its argument unchanged for every status except 101 and 103.

The colours should come from one place, because the point is that the label and the amount agree. I put the choice in `getPayStatusColor`, which the label uses for every status and the amount uses for the two styled ones. It returns `background_red` for 101 and `new_black` for 102 and for unknown codes, so those labels keep the colours they have today. Only the colour for 103 is new.

For the muted colour I considered the platform's `darker_gray`, but that is a light grey and hard to read on a pale row, and the refund amount still has to be legible. Taking the red, green and blue parts of `new_black` with an alpha of 0x99, which is 153 out of 255 or 60 percent, keeps the tone of the existing text and is clearly quieter. It also needs no new colour resource. Since it is translucent, it blends with the row background.

For the label background, the three-way chain becomes a `when` that yields the unpaid drawable, the paid drawable or 0. Passing 0 to `setBackgroundResource` clears the background, which is what the present `else` branch already does for 103 and for unknown codes. Both the background and the text colour are still set on every bind, so a reused label cannot keep the style of an earlier order.

The status is now needed before the `orderType` branches as well as after them, so I read it once into a local `payStatus`, with the same default of 0 the present code uses. An order without a status therefore still ends up in the unknown group: its amount is plain, and its label is black with no background.

`styleAmount` accepts a nullable `CharSequence`. The formatter's result currently goes straight into a text property that tolerates null, and I don't want the helper to be stricter than that. For the two styled statuses a null amount becomes an empty text, which looks the same on screen. For a non-empty amount the spans run from 0 to the full length, so in the per-call case the words around the price are coloured and struck together with it. That is intended, because the whole phrase is the amount of that row.

The effect outside this class is small. `OrderListActivity` creates the adapter with only a context, and the constructor doesn't change. `getPayStatusStr` keeps its signature and its texts, so any other caller gets the same strings. Its comment does need correcting, because it says that 103 falls to the plain label style, and the comment above the label styling has to describe backgrounds and colours separately. A strikethrough is probably not read out by a screen reader, but the label still gives the refund in words, so nothing depends on the visual cue alone.

A test should bind rows and inspect the text of `ftvMoney`. For 101 it should find one `ForegroundColorSpan` in `background_red` and no `StrikethroughSpan`, for 103 one of each over the full length, and for 102 and an unknown code no spans at all. Each case is worth running for `orderType` 0 and for a non-zero type, and the characters should equal the unstyled string each time. The most valuable case binds the same row first with 103 and then with 102, and checks that the strikethrough is gone and the label has the paid background and `new_black` again.

@@ -4,11 +4,17 @@
  * orderType picks between two layouts. A value of 0 shows the month qualification, free calls and
  * total order price. Any other value hides the qualification and shows bought calls with a
  * per-call price. getPayStatusStr turns payStatus into the label text, and convert then styles
- * that label for the same codes.
+ * that label for the same codes. The amount follows the status too: red while unpaid, muted and
+ * struck through for a refund, and in the layout's own style otherwise.
  */
 package com.example.yesdoc.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.example.baselibrary.mvvm.BaseBindAdapter
@@ -57,6 +63,9 @@
             // The order number is always set, with an empty id used when none is present.
             tvOrderNumber.text = mContext.getString(R.string.yesdoc_order_number, item?.orderId.default(""))
 
+            // Read once, because both the amount and the status label are styled from it.
+            val payStatus = item?.payStatus.default(0)
+
             // Each branch sets every view it changes, so a reused row switching type does not keep
             // stale text. The qualification view is shown or hidden explicitly for the same
             // reason.
@@ -66,9 +75,12 @@
                     mContext.getString(R.string.months_free_call_qualification, item?.monthPeriod.default(0))
 
                 ftvFreeMonth.text = mContext.getString(R.string.free_calls_per_month, item?.freeSessions.default(0))
-                ftvMoney.text = TextUtil.addCommaForAmount(
-                    BaseCustomerInfor.getInstance().currency,
-                    item?.orderPrice.default().toString()
+                ftvMoney.text = styleAmount(
+                    TextUtil.addCommaForAmount(
+                        BaseCustomerInfor.getInstance().currency,
+                        item?.orderPrice.default().toString()
+                    ),
+                    payStatus
                 )
             } else {
                 ftvQualification.visibility = View.GONE
@@ -78,41 +90,73 @@
                 // The per-call price prefers the discounted price when it is above 0. For example,
                 // unitPrice 300 and discount 250 format 250 into the per-call string, and discount
                 // 0 falls back to 300.
-                ftvMoney.text = mContext.getString(
-                    R.string.yesdoc_per_call,
-                    TextUtil.addCommaForAmount(
-                        BaseCustomerInfor.getInstance().currency,
-                        if (item?.unitDiscountedPrice.default(0L) > 0) item?.unitDiscountedPrice.default()
-                            .toString() else item?.unitPrice.default().toString()
-                    )
+                ftvMoney.text = styleAmount(
+                    mContext.getString(
+                        R.string.yesdoc_per_call,
+                        TextUtil.addCommaForAmount(
+                            BaseCustomerInfor.getInstance().currency,
+                            if (item?.unitDiscountedPrice.default(0L) > 0) item?.unitDiscountedPrice.default()
+                                .toString() else item?.unitPrice.default().toString()
+                        )
+                    ),
+                    payStatus
                 )
 
             }
 
             ftvStatus?.let {
                 // Uses the mapping below, so unknown codes display "-".
-                ftvStatus.text = getPayStatusStr(item?.payStatus.default(0), mContext)
+                ftvStatus.text = getPayStatusStr(payStatus, mContext)
             }
 
-            // Statuses 101 and 102 have their own label style. Any other status gets a plain label,
-            // so a reused row does not keep the style of the order it showed before.
-            if (item?.payStatus.default(0) == 101) {
-                ftvStatus.setBackgroundResource(R.drawable.order_item_unpaid_bg)
-                ftvStatus.setTextColor(mContext.resources.getColor(R.color.background_red))
-
-            } else if (item?.payStatus.default(0) == 102) {
-                ftvStatus.setBackgroundResource(R.drawable.order_item_paid_bg)
-                ftvStatus.setTextColor(mContext.resources.getColor(R.color.new_black))
-            } else {
-                ftvStatus.setBackgroundResource(0)
-                ftvStatus.setTextColor(mContext.resources.getColor(R.color.new_black))
-            }
+            // Statuses 101 and 102 have their own label background and any other status has none.
+            // Background and text colour are set for every status, so a reused row does not keep
+            // the style of the order it showed before.
+            ftvStatus.setBackgroundResource(
+                when (payStatus) {
+                    101 -> R.drawable.order_item_unpaid_bg
+                    102 -> R.drawable.order_item_paid_bg
+                    else -> 0
+                }
+            )
+            ftvStatus.setTextColor(getPayStatusColor(payStatus))
         }
     }
 
     /**
+     * Text colour for a payment status: red for 101, a translucent black for 103, and plain black
+     * for any other value.
+     */
+    private fun getPayStatusColor(status: Int): Int {
+        val black = mContext.resources.getColor(R.color.new_black)
+        return when (status) {
+            101 -> mContext.resources.getColor(R.color.background_red)
+            103 -> Color.argb(0x99, Color.red(black), Color.green(black), Color.blue(black))
+            else -> black
+        }
+    }
+
+    /**
+     * Colours the amount for 101 and 103, and also strikes it through for 103. Spans are used so
+     * that the style goes away with the text when a row is reused. Any other status returns the
+     * amount as it is, in the layout's own style.
+     */
+    private fun styleAmount(amount: CharSequence?, status: Int): CharSequence? {
+        if (status != 101 && status != 103) {
+            return amount
+        }
+        val styled = SpannableString(amount ?: "")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(getPayStatusColor(status)), 0, styled.length, flags)
+        if (status == 103) {
+            styled.setSpan(StrikethroughSpan(), 0, styled.length, flags)
+        }
+        return styled
+    }
+
+    /**
      * Maps payment status codes to text: 101 unpaid, 102 paid, 103 refund, and any other value
-     * "-". Code 103 has its own text but falls to the plain label style in convert.
+     * "-". The matching text colour comes from getPayStatusColor.
      */
     public fun getPayStatusStr(status: Int, mcontext: Context): String {
         return when (status) {
